The HTTP client tests cover redirects and error statuses thinly. The only redirect the test server sends is a single 302 with a relative Location, and the only error is a 404 on one path. Nothing checks that 301 and 303 are recognised, that absolute Locations are followed, that a chain of several redirects ends in the right place with the right cookie, or that other error statuses throw by default yet stay readable when throwing is turned off. Success statuses other than 200 are not checked either. The server and tests should cover all of these cases.

The test server routes on the request path in `handle`. `/back` echoes the body, `/moved` answers 302 with a relative `Location` of `/echo?from=moved` and a `moved=yes` cookie, and every other path is described. The describing reply uses 404 when the path is exactly `/missing` and 200 otherwise. So the whole status and redirect surface of the client is exercised by two fixed responses. The redirect is one hop and one status code with a relative location. The error is one 404 on a GET.

That leaves real gaps in what `isRedirect`, `follow`, `isError`, `getStatus` and the throwing behaviour of `load` are held to. A client that only recognised 302 would pass, as would one that mishandled absolute `Location` headers or lost cookies after the first hop. So would one that treated 500 as success, or only threw on 404. None of these are exotic. A real server sends 301 for moved pages, 303 after a POST and absolute locations routinely.

I want the server to produce these responses from the URL itself, so each test can ask for exactly what it needs without growing a new branch per case. Two routes do it. `/hop/N` redirects to `/hop/N-1`, and `/hop/0` redirects to `/echo?from=hop`. An optional `code` query field picks the redirect status, defaulting to 302, and it is carried along in the next `Location` so a whole chain uses the same code. Each hop sets `hop=N; Path=/`. Since the client replaces a cookie of the same name rather than adding one, as the existing `post.getCurrentCookie()` check shows with `seen`, a chain should arrive with only `hop=0`. The `Location` is built from `base`, so it is absolute. That is deliberately unlike `/moved`, whose relative location stays as it is. `/status/N` describes the request exactly like any other path but answers with status N.

The status choice moves into a small helper, `statusOf`, which keeps `/missing` at 404, parses the number after `/status/` (8 characters) and gives 200 otherwise. I keep `/missing` rather than folding it into `/status/404`. The existing test uses that path, and its behaviour must not change. The hop branch parses the number after `/hop/` (5 characters). It reads `code` with `HTTP.parseQueryString` on the raw query, the same call `describe` already makes. Since `describe` passes a raw query that is null for plain `/echo` requests, a `/hop/3` with no query is safe. The redirect reply goes through `reply` with an empty body, which already sends length -1, just as the 302 from `/moved` does.

Concretely, a GET of `/hop/2?code=303` today falls into the describing branch. It answers 200 with the body `GET\ncode=303\n` and the cookie `seen=GET`. With the new routing, the same request answers 303 with `Location: <base>/hop/1?code=303` and `Set-Cookie: hop=2; Path=/`, and carries no body. A GET of `/status/500` answers 200 with `GET\n` today. It will answer 500 with the same `GET\n` body and the same Shift_JIS content type.

I keep the codes the tests iterate over in two static arrays next to `base`, so the set of statuses is visible in one place. `REDIRECTS` holds 301, 302 and 303. I leave 307 and 308 out. They are less certain to be in whatever set `isRedirect` checks, and a test should pin down behaviour the client clearly promises. `SUCCESSES` holds 200, 201 and 202. `ERRORS` holds 400, 401, 403, 404, 500 and 503. I avoid 204 and 304. The JDK server refuses a body with those codes, and the describing branch always writes one.

The first new test walks each redirect code over `/hop/0`, which takes a single hop. For each code it checks that `getStatus` reports it, `isRedirect` is true and `isError` is false. Then it calls `follow(true)` and checks that `getURL` is `<base>/echo?from=hop` and that the described request is `GET\nfrom=hop\nCookie: hop=0\n`. That mirrors the existing `/moved` expectation with an absolute location in place of the relative one. Every assertion carries a message naming the status, so a failure inside the loop says which code the client mishandles.

The chain test is the delicate one. I cannot rely on `follow` taking exactly one hop or all of them, since it is not pinned down anywhere. So the test calls `follow(true)` while `isRedirect` stays true, capped at four calls. `/hop/3` needs four hops to reach `/echo`, so a one-hop-per-call client finishes exactly at the cap. A client that follows everything finishes after one call. A client stuck in the chain stops the loop and fails the following `assertFalse(isRedirect())` instead of hanging. After the loop, the status must be 200, the URL `<base>/echo?from=hop` and the description `GET\nfrom=hop\nCookie: hop=0\n`. That shows each hop's cookie replaced the one before. The test repeats this for every code in `REDIRECTS`, since the chain passes the code along. It finishes with a `new HTTP(base + "/hop/2")` built without `false`. Judging by the two-argument constructor, that one probably follows on its own, so it should end with status 200 and no pending redirect. I deliberately assert nothing about its cookie, because automatic following may well bypass the client's cookie handling.

The status test requests each code in `SUCCESSES` and expects that status, no error, no redirect, and the body `GET\n`. For each code in `ERRORS` it expects `load` to throw `IOException` by default, as the existing 404 check does. With `setThrowIfIllegalStatus(false)` it expects the right status, `isError` true, the body `GET\n` still readable, and the `seen=GET` cookie still reported by `getNewCookie`. The lambda in `assertThrows` captures the loop variable of an enhanced for, which is effectively final in each iteration, so it compiles.

Two more cases round the test out. The first is a POST of `name=Ann` to `/status/500` with throwing off, which must describe as `POST\nname=Ann\n` with status 500. That shows the form body reaches the server and the error body comes back on the POST path too, not only on GET. I use 500 rather than 401 for that POST. An HttpURLConnection that gets 401 on a streamed POST can fail differently, and that is not what this test is about. The second is a HEAD to `/status/503` with throwing off. It must report status 503 and the `X-Method` header `HEAD`, and `load` must return an empty array, because `reply` sends no body for HEAD whatever the status.

In the existing redirect test I also assert that the kept `/moved` response reports 302 through `getStatus` before `follow` is called. That sharpens a check the test makes only indirectly through `isRedirect`. Nothing in that test is loosened. `/moved`, `/missing`, `/back` and `/echo` answer exactly as before, so the existing expectations stand. The reuse of `describe` and `reply` by the HTML tests is unaffected. Neither method changes, and `reply` still receives the same arguments for every path it received before, except the `/hop/` and `/status/` paths.

The routing change also needs comments kept truthful. The class header now mentions redirect chains with each redirect status and success and error statuses for GET, POST and HEAD. The javadoc of `handle` lists the new routes. The helper gets its own description of the 404 and the other statuses.

The cookie on each hop carries `Path=/` like the `/moved` one, so it applies to `/echo` as well as to `/hop/...`. Without it, a cookie set on `/hop/1` might by default be scoped to `/hop`, and the final `Cookie` line could depend on path matching rather than on replacement. That is not what the chain test means to check.

@@ -1,7 +1,8 @@
 /*
  * Runs one JDK HttpServer for the whole class and tests the HTTP client against it: GET and POST
  * with fields, cookies, referrer and Basic or WSSE auth, raw and streamed bodies, PUT, DELETE and
- * HEAD, multipart uploads, object round trips, redirects through a proxy and error statuses. The
+ * HEAD, multipart uploads, object round trips, redirects through a proxy, chains of redirects with
+ * each redirect status, and success and error statuses for GET, POST and HEAD. The
  * server's describe method turns each request into plain text, which the tests compare with the
  * client's decoded answer; HTMLTest reuses describe and reply. start must run before any test,
  * since it sets base, on which every request URL is built.
@@ -45,6 +46,16 @@
 	 * Scheme, loopback host and the port the system chose, with no trailing slash.
 	 */
 	static String base;
+	/**
+	 * Redirect statuses the /hop route is asked to send; each must be reported by isRedirect and
+	 * taken by follow.
+	 */
+	static final int[] REDIRECTS = {301, 302, 303};
+	/**
+	 * Statuses that must not count as errors, and statuses that must make load throw by default.
+	 * 204 and 304 are left out, since the server may send no body with them.
+	 */
+	static final int[] SUCCESSES = {200, 201, 202}, ERRORS = {400, 401, 403, 404, 500, 503};
 
 	@BeforeAll
 	static void start() throws IOException {
@@ -67,8 +78,9 @@
 	}
 
 	/**
-	 * /back replies the request body with its type; /moved redirects to /echo; any other path
-	 * describes the request.
+	 * /back replies the request body with its type; /moved redirects to /echo; /hop/N redirects
+	 * through /hop/N-1 down to /hop/0, which redirects to /echo; any other path describes the
+	 * request, under the status statusOf gives for it.
 	 */
 	static void handle(HttpExchange ex) throws Exception {
 		Headers out = ex.getResponseHeaders();
@@ -84,13 +96,22 @@
 			out.add("Set-Cookie", "moved=yes; Path=/");
 			out.set("Location", "/echo?from=moved");
 			reply(ex, 302, new byte[0]);
+		} else if (path.startsWith("/hop/")) {
+			// /hop/N?code=C answers with status C (302 when no code is given) and passes the code
+			// on to the next hop. Each hop sets hop=N, which replaces the hop cookie of the hop
+			// before. The Location is absolute, unlike the relative one of /moved.
+			int n = Integer.parseInt(path.substring(5));
+			String code = HTTP.parseQueryString(ex.getRequestURI().getRawQuery(), "UTF-8").get("code");
+			out.add("Set-Cookie", "hop=" + n + "; Path=/");
+			out.set("Location", base + (n == 0 ? "/echo?from=hop" : "/hop/" + (n - 1) + (code == null ? "" : "?code=" + code)));
+			reply(ex, code == null ? 302 : Integer.parseInt(code), new byte[0]);
 		} else {
 			// The charset is quoted; the test expects getEncoding to report it without the quotes.
 			out.set("Content-Type", "text/plain; charset=\"Shift_JIS\"");
 			// The cookie value names the method, so a test can see which response's cookie the
 			// client kept.
 			out.add("Set-Cookie", "seen=" + ex.getRequestMethod());
-			reply(ex, path.equals("/missing") ? 404 : 200, describe(ex).getBytes("Shift_JIS"));
+			reply(ex, statusOf(path), describe(ex).getBytes("Shift_JIS"));
 		}
 	}
 
@@ -163,6 +184,15 @@
 		return m;
 	}
 
+	/**
+	 * The status a describing path answers with: /missing gives 404, /status/N gives N (the
+	 * number starts after the 8 characters of /status/) and any other path 200.
+	 */
+	static int statusOf(String path) {
+		if (path.equals("/missing")) return 404;
+		return path.startsWith("/status/") ? Integer.parseInt(path.substring(8)) : 200;
+	}
+
 	@Test
 	void getsAndPostsWithCookiesAndAuth() throws Exception {
 		// The q value holds a space, & and =, so the encoding of query values is tested; the last
@@ -225,6 +255,7 @@
 		// With false the 302 is kept, so isRedirect is true until follow is called.
 		HTTP moved = new HTTP(base + "/moved", false);
 		assertTrue(moved.isRedirect());
+		assertEquals(302, moved.getStatus());
 		moved.follow(true);
 		assertEquals(base + "/echo?from=moved", moved.getURL().toString());
 		// The cookie set by the 302 is sent on the followed request.
@@ -254,4 +285,78 @@
 		// The error reply's body stays readable once throwing is turned off.
 		assertEquals("GET\n", missing.getAsText());
 	}
+
+	@Test
+	void followsEveryRedirectStatus() throws Exception {
+		for (int code : REDIRECTS) {
+			// /hop/0 takes a single hop, straight to /echo, through an absolute Location.
+			HTTP hop = new HTTP(base + "/hop/0?code=" + code, false);
+			// The message names the status, so a failure shows which one the client mishandles.
+			assertEquals(code, hop.getStatus(), "status " + code);
+			assertTrue(hop.isRedirect(), "status " + code);
+			assertFalse(hop.isError(), "status " + code);
+			hop.follow(true);
+			assertEquals(base + "/echo?from=hop", hop.getURL().toString(), "status " + code);
+			assertEquals("GET\nfrom=hop\nCookie: hop=0\n", hop.getAsText(), "status " + code);
+		}
+	}
+
+	@Test
+	void followsChainsOfRedirects() throws Exception {
+		for (int code : REDIRECTS) {
+			HTTP chain = new HTTP(base + "/hop/3?code=" + code, false);
+			assertTrue(chain.isRedirect(), "status " + code);
+			// follow may take one hop or all of them; the loop takes whatever remains, and the
+			// cap stops a client that never leaves the chain. /hop/3 needs at most four calls.
+			int calls = 0;
+			while (chain.isRedirect() && calls < 4) {
+				chain.follow(true);
+				calls++;
+			}
+			assertFalse(chain.isRedirect(), "status " + code);
+			assertEquals(200, chain.getStatus(), "status " + code);
+			assertEquals(base + "/echo?from=hop", chain.getURL().toString(), "status " + code);
+			// Each hop replaced the hop cookie, so only the last one, hop=0, reaches describe.
+			assertEquals("GET\nfrom=hop\nCookie: hop=0\n", chain.getAsText(), "status " + code);
+		}
+		// Without false the client follows by itself, so the chain ends in a plain 200.
+		HTTP auto = new HTTP(base + "/hop/2");
+		assertFalse(auto.isRedirect());
+		assertEquals(200, auto.getStatus());
+	}
+
+	@Test
+	void reportsSuccessAndErrorStatuses() throws Exception {
+		for (int code : SUCCESSES) {
+			HTTP ok = new HTTP(base + "/status/" + code);
+			assertEquals(code, ok.getStatus(), "status " + code);
+			assertFalse(ok.isError(), "status " + code);
+			assertFalse(ok.isRedirect(), "status " + code);
+			assertEquals("GET\n", ok.getAsText(), "status " + code);
+		}
+		for (int code : ERRORS) {
+			// By default every error status makes load throw, not only 404.
+			assertThrows(IOException.class, () -> new HTTP(base + "/status/" + code).load(), "status " + code);
+			HTTP error = new HTTP(base + "/status/" + code);
+			error.setThrowIfIllegalStatus(false);
+			assertEquals(code, error.getStatus(), "status " + code);
+			assertTrue(error.isError(), "status " + code);
+			// The error reply's body and cookie stay readable once throwing is turned off.
+			assertEquals("GET\n", error.getAsText(), "status " + code);
+			assertArrayEquals(new String[] {"seen=GET"}, error.getNewCookie(), "status " + code);
+		}
+		// An error reply to a POST still describes the posted fields once throwing is off.
+		HTTP post = new HTTP(base + "/status/500");
+		post.setThrowIfIllegalStatus(false);
+		post.post(map("name", "Ann"), "UTF-8");
+		assertEquals(500, post.getStatus());
+		assertTrue(post.isError());
+		assertEquals("POST\nname=Ann\n", post.getAsText());
+		// A HEAD gets the error status with no body, as reply sends none for HEAD.
+		HTTP head = new HTTP(base + "/status/503").setHead();
+		head.setThrowIfIllegalStatus(false);
+		assertEquals(503, head.getStatus());
+		assertEquals("HEAD", head.getHeader("X-Method"));
+		assertEquals(0, head.load().length);
+	}
 }
